The connectivity diagnostic only checks the device clock once a sync call has succeeded. A badly wrong clock can itself break secure connections, so that user is told about an SSL error, or about a remote outage, instead of being asked to set the date and time.

When sync fails with an SSL or connection error, the diagnostic should still find out whether the clock is wrong and, if so, report the date/time error. A second connection attempt after an SSL failure is acceptable. Without evidence against the clock, result codes stay as they are. Every SSL error should carry the device date.

The clock is compared with a trusted time in only one situation today: inside the sync test, after the reply has been parsed and only if it carries a server time. Every path on which the sync call throws skips that comparison, and those are the paths a user with a wrong clock is most likely to end up on.

The SSL path shows this best. When the sync call throws an SSLException, run formats the device date and returns SSL_ERROR at once. Certificates are only valid between two dates, so a phone whose clock has been reset fails the handshake before any server time can reach it. The date is passed along as a detail, which suggests the clock was already suspected, but the user still has to work that out alone.

The IOException path has the same gap in another form. It sends a GET to the public site and, if that succeeds, returns REMOTE_SYSTEM_ERROR. The reply just received almost certainly has a Date header, which is a perfectly good reference for the clock, and it is thrown away. The cleanup comment even says that only the status is read.

There is a smaller fault next to it. If the public site fails with an SSLException, the result is built as SSL_ERROR with the exception and no date, while getErrorDescription hands the details to the string resource as format arguments. The other SSL path supplies a date, so the text probably has a placeholder for it, and then this path has nothing to fill it with. Building every SSL_ERROR in one helper closes that.

I want one method that takes the failed sync's exception and decides what it means with the help of the public site. Both the SSLException and the IOException catch in run can return its result. RemoteException and HttpException stay out of it: there the remote service did answer, or the device has no remote service at all, and either is a better explanation than anything a second site could add.

The public site gives two kinds of evidence. If it answers, its Date header goes to checkTime, the same comparison the sync reply uses, so both references share one tolerance and raise the same UserError. If its handshake fails, I walk the cause chain looking for CertificateNotYetValidException or CertificateExpiredException. A large public site is very unlikely to serve a certificate outside its dates, so either one there points at the device.

I considered inspecting only the sync call's own exception, which would avoid the extra request. The trouble is CertificateExpiredException: it can mean the phone is ahead, or that the remote service has let its certificate lapse. Telling a user to change a correct clock is worse than a vague SSL message. Asking a second, independent server settles it, so the sync exception alone never produces DATETIME_ERROR.

Take a phone 25 minutes slow while the remote service times out. Under the present lines the GET returns 200 and the result is REMOTE_SYSTEM_ERROR, 105. Under the new ones the same GET returns 200, its Date header is 25 minutes ahead of the device, that exceeds the 10 minutes allowed, and the result is DATETIME_ERROR, 108, with the device's date and time. The outage is still there, but the clock is the part the user can fix, and the next run will show the outage.

Now take a phone whose clock has fallen back to the year 2000. The sync handshake throws an SSLException and today that is SSL_ERROR, 109, straight away. With the change the public site is tried, its handshake fails too, a CertificateNotYetValidException turns up among the causes, and the result is 108. If instead the remote service's own certificate has expired and the phone is right, the public site answers, the Date header agrees, and the result is 109 with the sync exception and the device date, exactly as now.

The mixed cases need a rule. When sync failed on SSL and the public site then fails with an ordinary IOException, I keep SSL_ERROR with the sync exception, because that is what is returned today and nothing new was learned about the clock. When sync failed with an ordinary IOException and the public site does too, NETWORK_DOWN with the second exception stays. A reply without a Date header, or with one that cannot be parsed, counts as no evidence and leads to the same codes as before.

For reading the header I use DateUtils from the Apache client already in use here. It accepts the date formats HTTP allows and is independent of the phone's locale, which a hand-made SimpleDateFormat would have to take care of. testHttp can return the Date, or null, and its status check stays as it is, so a refused request is still an exception and its header is never consulted. One thing I accept is that a cached reply could carry an old Date; over HTTPS to a front page I consider that improbable.

The price is time on the SSL path. It used to return immediately and now makes one more request, bounded by the 15 s connect and 30 s read timeouts that testHttp documents. The progress text for connecting to the internet is published first, so the wait is explained on screen. The codes themselves do not change, and the no-argument construction that the registration under SUCCESS probably depends on is not affected.

One assumption needs checking on real devices: whether the platform keeps the certificate exception in the cause chain of the SSLException. I believe it normally does, wrapped in one or two others, which is why I walk the whole chain and do not look only at the first cause. If some version drops it, the result falls back to SSL_ERROR with the device date, which is no worse than today.

Tests should pin the decision table: for each kind of sync failure, a public reply with a good Date, one with a Date 25 minutes off, one with none, a handshake failure with and without a certificate date exception beneath it, and a plain IOException. They should also assert that every SSL_ERROR has a date among its details, and that a cause several levels down is found. The comments on the class, the codes and the details have to follow too, since the one on the class describes the clock check as belonging to sync alone.

@@ -2,8 +2,10 @@
  * Diagnoses network reachability in stages and stops at the first stage that fails. The stages are
  * the mobile-data preference, an available active network, a sync call to the remote service that
  * also checks the device clock, and a plain HTTPS GET to a public site. That last GET runs only
- * when the sync call fails with an IOException, and it separates a remote outage from a dead
- * connection. Each outcome maps to one of this class's codes or to the shared SUCCESS (100), and
+ * when the sync call fails with an SSL error or another connection error. It separates a remote
+ * outage from a dead connection, and it checks the device clock in place of the sync call, because
+ * a wrong clock can be what broke the secure connection in the first place.
+ * Each outcome maps to one of this class's codes or to the shared SUCCESS (100), and
  * getErrorDescription turns the code and any details into a localized message. Progress is
  * published before the configuration check and before each connection attempt.
  */
@@ -27,14 +29,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -49,6 +57,10 @@
 	private static final int REMOTE_SYSTEM_ERROR = 105; // Internet OK, but not Embark
 	private static final int REMOTE_ERROR = 106; // I.e. maybe this is an application error
 	private static final int AUTHENTICATION_FAILED = 107;
+	/**
+	 * The device clock is wrong, judged by the time in the sync reply or, when sync could not
+	 * connect, by the public site's reply or certificate.
+	 */
 	private static final int DATETIME_ERROR = 108;
 	private static final int SSL_ERROR = 109;
 	/**
@@ -78,10 +90,11 @@
 		case AUTHENTICATION_FAILED:
 			return context.getString(R.string.diagnostics_network_authentication_failed);
 		case DATETIME_ERROR:
-			// The details are the device time that run formatted, passed to the string resource as
-			// format arguments.
+			// The details are the device date and time that dateTimeError formatted, passed to the
+			// string resource as format arguments.
 			return context.getString(R.string.diagnostics_network_datetime_error, details);
 		case SSL_ERROR:
+			// Likewise, the details are the device date that sslError formatted.
 			return context.getString(R.string.diagnostics_network_ssl_error, details);
 		case MOBILE_DATA_PREFERENCE_DISABLED:
 			return context.getString(R.string.diagnostics_network_data_disabled);
@@ -120,8 +133,9 @@
 			return new DiagnosticsResult(this, REMOTE_ERROR, e);
 		} catch (SSLException e) {
 			log.warn("Error connecting to Embark", e);
-			String date = TimeFormat.getFullDate(TimeFormat.now());
-			return new DiagnosticsResult(this, SSL_ERROR, e, date);
+			// A wrong device clock makes valid certificates look invalid, so find out whether the
+			// clock is to blame before reporting an SSL error.
+			return diagnoseSyncFailure(e);
 		} catch (HttpException e) {
 			log.warn("Error connecting to Embark", e);
 			// testSync also throws 401 when no remote service exists, so a device without one is
@@ -134,24 +148,11 @@
 			}
 		} catch (IOException e) {
 			log.warn("Error connecting to Embark", e);
-			// Embark is unreachable; check whether the internet itself is reachable
-			try {
-				publishProgress(R.string.diagnostics_network_connecting_to_internet);
-				// If this request succeeds, the internet works but the remote service does not, so
-				// REMOTE_SYSTEM_ERROR is returned with the original exception.
-				testHttp("https://www.google.com", true);
-				return new DiagnosticsResult(this, REMOTE_SYSTEM_ERROR, e);
-			} catch (SSLException e2) {
-				log.warn("Error connecting to Google", e2);
-				return new DiagnosticsResult(this, SSL_ERROR, e2);
-			} catch (IOException e2) {
-				log.warn("Error connecting to Google", e2);
-				return new DiagnosticsResult(this, NETWORK_DOWN, e2);
-			} 
+			// The remote service is unreachable; check whether the internet itself is reachable
+			return diagnoseSyncFailure(e);
 		} catch (UserError e) {
 			log.warn("DateTime error", e);
-			String time = TimeFormat.getFullDateTime(TimeFormat.now());
-			return new DiagnosticsResult(this, DATETIME_ERROR, e, time);
+			return dateTimeError(e);
 		} catch (Exception e) {
 			return new DiagnosticsResult(this, UNKNOWN_ERROR, e);
 		}
@@ -179,8 +180,9 @@
 	/**
 	 * Sends one GET with a 15 s connect timeout, a 30 s read timeout and the app's user agent. Any
 	 * final status other than 200 throws HttpException carrying the code and reason phrase.
-	 */
-	private void testHttp(String url, boolean allowRedirect) throws IOException {
+	 * Returns the time at which the server says it replied, or null if it gave no usable time.
+	 */
+	private Date testHttp(String url, boolean allowRedirect) throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 15000; // 15s
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -195,9 +197,28 @@
 			if (code != 200 || (allowRedirect && code >= 300 && code < 400)) {
 				throw new HttpException(code, response.getStatusLine().getReasonPhrase());
 			}
+			return getReplyDate(response);
 		} finally {
-			// Only the status is read, so the client's connection is closed with it.
+			// Only the status and the headers are read, so the client's connection is closed with
+			// them.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the Date header of a reply. A missing or malformed header gives null, since it says
+	 * nothing about the device clock and must not turn a working connection into a failure.
+	 */
+	private static Date getReplyDate(HttpResponse response) {
+		Header header = response.getFirstHeader("Date");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(header.getValue());
+		} catch (DateParseException e) {
+			log.warn("Failed to parse the date of the reply", e);
+			return null;
 		}
 	}
 	
@@ -240,4 +261,78 @@
 		}
 	}
 
+	/**
+	 * Explains a sync call that failed with an SSL error or another connection error by trying a
+	 * public site.
+	 *
+	 * The device clock comes first: if the public site's reply is more than 10 min away from it,
+	 * or the public site's certificate seems to be outside its validity dates, the result is
+	 * DATETIME_ERROR. Otherwise an SSL failure of the sync call stays SSL_ERROR, and any other
+	 * failure becomes REMOTE_SYSTEM_ERROR, SSL_ERROR or NETWORK_DOWN, depending on how the public
+	 * site responds.
+	 */
+	private DiagnosticsResult diagnoseSyncFailure(IOException syncError) {
+		boolean syncSslFailure = syncError instanceof SSLException;
+		publishProgress(R.string.diagnostics_network_connecting_to_internet);
+		try {
+			Date replyDate = testHttp("https://www.google.com", true);
+			if (replyDate != null) {
+				checkTime(replyDate.getTime());
+			}
+		} catch (SSLException e) {
+			log.warn("Error connecting to Google", e);
+			if (isCertificateDateError(e)) {
+				return dateTimeError(e);
+			}
+			return sslError(syncSslFailure ? syncError : e);
+		} catch (IOException e) {
+			log.warn("Error connecting to Google", e);
+			// Nothing was learned about the clock, so an SSL failure is reported as such.
+			if (syncSslFailure) {
+				return sslError(syncError);
+			}
+			return new DiagnosticsResult(this, NETWORK_DOWN, e);
+		} catch (UserError e) {
+			log.warn("DateTime error", e);
+			return dateTimeError(e);
+		}
+
+		// The internet works and nothing speaks against the clock, so the fault lies between the
+		// device and the remote service. The original exception is the one to report.
+		if (syncSslFailure) {
+			return sslError(syncError);
+		}
+		return new DiagnosticsResult(this, REMOTE_SYSTEM_ERROR, syncError);
+	}
+
+	/**
+	 * Tells whether a certificate was rejected because of its validity dates. The certificate
+	 * exception is usually wrapped in others, so the whole chain of causes is searched.
+	 */
+	private static boolean isCertificateDateError(SSLException error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof CertificateNotYetValidException
+					|| cause instanceof CertificateExpiredException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a DATETIME_ERROR result with the device date and time as its detail.
+	 */
+	private DiagnosticsResult dateTimeError(Exception e) {
+		String time = TimeFormat.getFullDateTime(TimeFormat.now());
+		return new DiagnosticsResult(this, DATETIME_ERROR, e, time);
+	}
+
+	/**
+	 * Builds an SSL_ERROR result with the device date as its detail.
+	 */
+	private DiagnosticsResult sslError(Exception e) {
+		String date = TimeFormat.getFullDate(TimeFormat.now());
+		return new DiagnosticsResult(this, SSL_ERROR, e, date);
+	}
+
 }
